Searching idioms finds only entries that start with the typed text. Someone who remembers a word from the middle of an idiom, like "cat" for "let the cat out of the bag", gets nothing back. Search should find idioms that contain the typed text anywhere. Entries that start with it should still come first, so the old behaviour is not lost. This must work both when all idioms are shown and inside a single category. The text should be matched literally, so typing a percent sign or an underscore does not behave like a wildcard.

Right now the text watcher runs one of two nearly identical queries on every keystroke. In the "allidioms" scope it runs "SELECT * FROM idioms WHERE idiom LIKE ?". In a category scope it runs the same query with " AND catid=" plus cat_id appended. Both bind idiom_search + "%" as the only argument. So the pattern anchors the typed text at the start of the idiom column and nothing else can match. Each branch then walks the cursor with the same five getColumnIndexOrThrow reads, builds Model objects into found, closes the cursor and assigns results. After that, filteredIdioms receives results.

That prefix anchor is the whole cause of the gap. Idioms are phrases, and people usually remember the distinctive noun rather than the first word. Typing "cat" only finds idioms that start with "cat". Any idiom with "cat" later in the phrase is filtered out. The header comment at the top of the class describes this prefix behaviour.

Take an example. Suppose the table holds "cat got your tongue" and "let the cat out of the bag" and the user types "cat". The current code binds "cat%" and returns only "cat got your tongue". With contains matching, both rows come back, and "cat got your tongue" is listed first because it begins with the text. Typing "let" gives "let the cat out of the bag" in both cases, and it stays at the top because it is a prefix match.

A contains search alone would make results noisier. For short input like "a", nearly every row matches, and the entries that start with what the user typed would be scattered among the rest. So I want to keep prefix matches ranked first. The simplest way is to do it in SQL with an ORDER BY CASE WHEN idiom LIKE prefix THEN 0 ELSE 1 END. One query returns both groups already sorted. The current queries have no ORDER BY, so the order within each group stays up to SQLite, as before. I am not adding a secondary sort key, because that would impose an order the list never had.

The alternative the code itself suggests is to keep both branches inline and change each query string and argument array separately. That means writing the ranking clause and the two bound patterns twice. The two branches already differ only by the catid clause. Every further search tweak would have to be made in two places and could drift. I prefer one method, searchIdioms, that builds the WHERE clause once. It appends " AND catid=" + catId only when activityCheck is not "allidioms" and binds the contains pattern and the prefix pattern. The watcher then becomes a single assignment to filteredIdioms. The cursor-to-Model mapping moves into that method unchanged: the same columns, the same use of exm as the example, and the same moveToFirst and isAfterLast loop. An empty result still yields an empty list.

I am leaving the two loading branches in onCreate alone. They do not search, and the task is only about what typing finds. Touching them would mix an unrelated refactor into this change.

Once the pattern is wrapped in % on both sides, literal matching matters more. Today, typing "%" binds "%%", which already matches every idiom, and "_" matches any single leading character. With contains matching the same thing happens anywhere in the string. A user who types an underscore or percent sign, for example while pasting, would see unrelated rows. So the typed text goes through a small escapeLike helper. It puts a backslash before backslash, percent and underscore, and both LIKE expressions declare ESCAPE '\'. In the Java source this is written "ESCAPE '\\'", which gives a one-character escape string in SQL, as SQLite requires. This stays within the same purpose: the search should find the text the user typed, wherever it occurs.

For an example with special characters, suppose an idiom "50% chance" exists and the user types "50%". The current code binds "50%%", which matches every idiom starting with "50". The new code binds "%50\%%" for contains and "50\%%" for the ranking test. With the escape clause, only idioms that literally contain "50%" match, and those starting with it come first.

Case behaviour stays as it is. SQLite's LIKE is case-insensitive for ASCII by default, and I do not add COLLATE or lower() calls. The ranking LIKE uses the same rules as the filtering LIKE, so an idiom that starts with "Cat" is still treated as a prefix match for "cat".

The catid value is still concatenated into the SQL as the existing code does. It comes from getIntExtra, so it is always an int and the string form is just digits. Only the user text is bound as arguments, which is also how the current search works.

Edge cases. The empty-string branch of the watcher is unchanged, so clearing the field through clearBtnClicked still rebinds the idioms list loaded in onCreate without querying. A single space is still non-empty and still runs a query. It now matches idioms containing a space anywhere, which with contains semantics is roughly all multi-word idioms, prefix-ranked ones first. That fits the existing comment, which only says any non-empty text runs a query. searchIdioms returns null if the cursor is null, which mirrors the current results = null path, so the adapter receives the same kind of value as before. activityCheck is passed in from the effectively final local in onCreate. If it were null, onCreate would already have thrown before the watcher was attached, so the method does not need its own guard.

Callers are not affected. Both IdiomsActivity and IdiomsCategoryActivity only construct an Intent for this activity and pass the same extras. Nothing about which extras are read, or how the initial list is loaded, changes. The new methods are added members, and no existing public field or method changes signature. The idiomAdapter and filteredIdioms fields keep their roles. Only the doc on filteredIdioms needs rewording, because it no longer holds only prefix matches. The class header comment is updated to describe contains matching with prefix-first order, since its current wording about a prefix match would become false.

A test should pin down four things. In the all scope, a mid-phrase word returns idioms that contain it, with prefix matches first. In a category scope, rows from other catids never appear even if they contain the text. "%" and "_" in the input match only rows that literally contain those characters. Empty text still shows the originally loaded list. A test against an in-memory idioms table with a few known rows and two catid values covers all of this.

The remaining pieces are the method itself, the escape helper and the two comment fixes. The watcher's adapter handling, including building a new IdiomAdapter per keystroke and resetting on empty text, stays exactly as it is. The change is confined to which rows a search returns and in what order.

@@ -2,8 +2,9 @@
  * Shows idioms from the bundled database in a list and narrows them as the user types. onCreate
  * reads two intent extras. When "actvitycheck" equals "allidioms", every row of the idioms table
  * is loaded; any other value loads only the rows whose catid equals the "catid" extra. The loaded
- * list backs an IdiomAdapter. Each text change queries the same table again with a prefix match
- * under the same scope and attaches a fresh adapter, while empty text rebinds the full list. The
+ * list backs an IdiomAdapter. Each text change queries the same table again for idioms that
+ * contain the typed text anywhere, matched literally, with idioms that start with it listed
+ * first, under the same scope and attaches a fresh adapter, while empty text rebinds the full list. The
  * clear button empties the field, which fires that watcher and brings the full list back.
  */
 package selbetia.learnenglish.englishdictionary.view;
@@ -41,8 +42,8 @@
      */
     public ArrayList<Model> idioms;
     /**
-     * Result of the latest non-empty search, replaced on every keystroke and never merged with
-     * idioms.
+     * Result of the latest non-empty search (idioms containing the text, prefix matches first),
+     * replaced on every keystroke and never merged with idioms.
      */
     public ArrayList<Model> filteredIdioms;
     public DatabaseAccess databaseAccess;
@@ -138,47 +139,9 @@
                 // Any non-empty text, even a single space, runs a query; only the empty string
                 // restores the original list.
                 if (!idiom_search.isEmpty()) {
-                    ArrayList<Model> results = null;
-                    if (activityCheck.equals("allidioms")) {
-                        ArrayList<Model> found = new ArrayList<>();
-                        Cursor cursor = databaseAccess.database.rawQuery(
-                                "SELECT * FROM idioms WHERE idiom LIKE ?",
-                                new String[]{idiom_search + "%"});
-                        if (cursor != null) {
-                            cursor.moveToFirst();
-                            while (!cursor.isAfterLast()) {
-                                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                                int favorite = cursor.getInt(cursor.getColumnIndexOrThrow("favorite"));
-                                String idiom = cursor.getString(cursor.getColumnIndexOrThrow("idiom"));
-                                String definition = cursor.getString(cursor.getColumnIndexOrThrow("definition"));
-                                String example = cursor.getString(cursor.getColumnIndexOrThrow("exm"));
-                                found.add(new Model(id, favorite, idiom, definition, example));
-                                cursor.moveToNext();
-                            }
-                            cursor.close();
-                            results = found;
-                        }
-                    } else {
-                        ArrayList<Model> found = new ArrayList<>();
-                        Cursor cursor = databaseAccess.database.rawQuery(
-                                "SELECT * FROM idioms WHERE idiom LIKE ? AND catid=" + cat_id,
-                                new String[]{idiom_search + "%"});
-                        if (cursor != null) {
-                            cursor.moveToFirst();
-                            while (!cursor.isAfterLast()) {
-                                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                                int favorite = cursor.getInt(cursor.getColumnIndexOrThrow("favorite"));
-                                String idiom = cursor.getString(cursor.getColumnIndexOrThrow("idiom"));
-                                String definition = cursor.getString(cursor.getColumnIndexOrThrow("definition"));
-                                String example = cursor.getString(cursor.getColumnIndexOrThrow("exm"));
-                                found.add(new Model(id, favorite, idiom, definition, example));
-                                cursor.moveToNext();
-                            }
-                            cursor.close();
-                            results = found;
-                        }
-                    }
-                    filteredIdioms = results;
+                    // Matches the text anywhere in the idiom, prefix matches first, within the
+                    // same scope as the list loaded in onCreate.
+                    filteredIdioms = searchIdioms(idiom_search, activityCheck, cat_id);
                     // A new adapter is built on every keystroke instead of updating the old one,
                     // and the idiomAdapter field points at it until the text is cleared.
                     idiomAdapter = new IdiomAdapter(AllIdiomActivity.this, filteredIdioms);
@@ -206,4 +169,54 @@
     public void clearBtnClicked(View view) {
         this.searchInput.setText("");
     }
+
+    /**
+     * Finds idioms that contain the typed text anywhere, not only at the start. Rows whose idiom
+     * begins with the text come first, then the remaining matches. When activityCheck is not
+     * "allidioms" the search stays inside the category given by catId. The text is matched
+     * literally, so % and _ typed by the user are not treated as wildcards. Returns null only
+     * when the query yields no cursor.
+     */
+    public ArrayList<Model> searchIdioms(String text, String activityCheck, int catId) {
+        String pattern = escapeLike(text);
+        String query = "SELECT * FROM idioms WHERE idiom LIKE ? ESCAPE '\\'";
+        if (!activityCheck.equals("allidioms")) {
+            query += " AND catid=" + catId;
+        }
+        query += " ORDER BY CASE WHEN idiom LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END";
+        Cursor cursor = databaseAccess.database.rawQuery(query,
+                new String[]{"%" + pattern + "%", pattern + "%"});
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<Model> found = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+            int favorite = cursor.getInt(cursor.getColumnIndexOrThrow("favorite"));
+            String idiom = cursor.getString(cursor.getColumnIndexOrThrow("idiom"));
+            String definition = cursor.getString(cursor.getColumnIndexOrThrow("definition"));
+            String example = cursor.getString(cursor.getColumnIndexOrThrow("exm"));
+            found.add(new Model(id, favorite, idiom, definition, example));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Puts a backslash before backslash, % and _ so the text can be used inside a LIKE pattern
+     * declared with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
